Goods that arrive with a coupon click URL, an activity description or an activity end time made only of white space are treated as if those values were present. A list tap with openClickUrl 1 then tries to open a blank URL instead of falling back to the detail screen. An activity can also show an empty mark, or a description line with a blank end time appended.

Blank values should count as missing wherever the screens decide on emptiness. Real values should be handed out without stray surrounding white space, so the token text and opened URL stay clean.

The class is a plain holder whose fields are filled straight from the server's JSON, and every getter hands the raw field back. Several screens make display decisions from the emptiness of three of these strings. The list opens the coupon click URL only when openClickUrl is 1 and the URL is not empty by TextUtils.isEmpty. The activity line appends the end time only when it is not empty. The field documentation says an activity needs a non-empty activityDesc, so that check is probably an isEmpty test as well. TextUtils.isEmpty only looks at length, so a value such as a single space or a line break passes as present.

Here is a concrete case. Take a goods whose coupon_click_url is "   " and a list with openClickUrl 1. Today getCoupon_click_url returns "   ", the emptiness check fails, and the tap goes to the URL action with three spaces instead of the detail screen. With the fix the getter returns "", and the tap falls back to the detail screen as the field comment promises for an empty value. Likewise an activityEndTime of " " is appended today as a blank tail on the description line, and afterwards it is skipped.

The cause is not in the screens but in what this holder reports. The data comes from the server, and a server that pads or blanks a field is ordinary. So I want the getters of exactly these three fields to return the value trimmed. That covers every reader at once: the list, the activity line, the token text and openUrl. The alternative is to replace each isEmpty call with a trim-and-check in the list and utility code. That scatters the rule over several places and misses any future reader. It would also leave a padded but real URL such as " https://… " passed through with its spaces, while trimming in the getter fixes that case too.

I trim in the getters rather than the setters because the JSON parser writes the fields directly and never calls a setter. A setter-only fix would do nothing for freshly loaded goods. The setters stay as they are. The detail screen copies activityDesc and activityEndTime from event data through the getters of the other Goods, so the values it stores are already trimmed. Null stays null, so code that tests for null behaves exactly as before. The stored fields keep their raw values, so whatever saves goods for the browsing history probably writes the same data as today. itemId is untouched, so history matching does not change.

I keep the scope to the three strings whose emptiness decides what is shown. activityStartTime, the coupon times and description are not tested for emptiness anywhere I know of, and trimming them would change output for no reason. goodsName is displayed as text and is not a switch. A small private static helper does the null-safe trim so the three getters read alike. The header comment claims every method only gets or sets its own field, which is no longer true. I also mend the doc comments on activityDesc and coupon_click_url to say that blank counts as empty.

There are edge cases. String.trim strips characters up to and including the ASCII space, so tabs, line breaks and other control characters go. The ideographic full-width space is not removed, so a value made only of that character still counts as present. I accept that, since it is far less likely in a URL or time string. A value with inner spaces keeps them, and only the ends are cut.

One caller-visible effect beyond the fallback is that the token text and openUrl now carry the URL without its surrounding white space. The activity description shown in the mark loses leading and trailing white space too. Both are intended, and neither can break a well-formed value.

A test should pin down a few cases. A blank coupon_click_url gives "" and a null one gives null. A padded URL comes back with no spaces at the ends. An activityDesc of "  " makes the goods count as having no activity even with a type above 0. An activityEndTime of " " is not appended, while "2024-01-01 00:00:00" still is, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one goods, filled from the server's JSON and read by the list, price,
- * token and history code. Every method only gets or sets its own field.
+ * token and history code. Every method only gets or sets its own field, except that the text
+ * fields whose emptiness decides what is shown are returned without surrounding white space.
  */
 package cn.drabevex.dailycoupon.ui.goods;
 
@@ -46,8 +47,9 @@
     private double presale_deposit;
     private double presale_discount_fee;
     /**
-     * An activity needs both a type above 0 and a non-empty activityDesc. The end time, when set,
-     * is appended to the description line.
+     * An activity needs both a type above 0 and a non-empty activityDesc; a description of only
+     * white space counts as empty. The end time, when set and not blank, is appended to the
+     * description line.
      */
     private int activityType;
     private String activityDesc;
@@ -69,7 +71,8 @@
     private String couponUrl;
     /**
      * The URL carried in the token text and opened by openUrl or by a list tap with openClickUrl
-     * 1. An empty value makes the tap open the detail screen instead.
+     * 1, without surrounding white space. An empty or blank value makes the tap open the detail
+     * screen instead.
      */
     private String coupon_click_url;
 
@@ -122,7 +125,7 @@
     }
 
     public String getActivityDesc() {
-        return activityDesc;
+        return trimmed(activityDesc);
     }
 
     public void setActivityDesc(String activityDesc) {
@@ -138,7 +141,7 @@
     }
 
     public String getActivityEndTime() {
-        return activityEndTime;
+        return trimmed(activityEndTime);
     }
 
     public void setActivityEndTime(String activityEndTime) {
@@ -226,10 +229,18 @@
     }
 
     public String getCoupon_click_url() {
-        return coupon_click_url;
+        return trimmed(coupon_click_url);
     }
 
     public void setCoupon_click_url(String coupon_click_url) {
         this.coupon_click_url = coupon_click_url;
     }
+
+    /**
+     * Treats text made only of white space as missing: returns the value trimmed, so the emptiness
+     * checks of the list and the activity line see such a value as empty. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
